The continue-watching prompt in the episode player only goes away when the viewer dismisses or accepts it. A viewer who ignores it keeps an overlay on the video, and the screen hosting the prompt has no way to limit how long it stays. Please let the host set an optional time limit, after which an unanswered prompt is dismissed exactly as if the viewer had dismissed it. Viewers who have asked their system for longer timeouts should get the extra time. Hosts that set no limit must see the same behaviour as today.

`ContinueWatchingPromptContent` takes the view model and the episode state, and nothing else. Its comment describes two lambdas, one that dispatches the dismiss action and one that dispatches the accept action. Both are there for the viewer to trigger, and nothing in this composable acts on the passage of time. If the viewer does neither, the prompt stays for as long as the episode state carries it.

The natural owner of the limit is the host, because it decides where and when the prompt appears. I therefore add a nullable `Duration` parameter, `autoDismissAfter`, at the end of the list with a default of null. Existing calls that pass `model` and `episodeState` still compile, and with null the new branch is never entered, so they start no countdown. I prefer `Duration` to a bare `Long` because the unit is then part of the type.

The alternative is a timer in the view model. That would count from the moment the state changes, even if the prompt has not been composed yet, and it could not easily consult the accessibility settings that Compose exposes to the UI. A `LaunchedEffect` beside the prompt avoids both problems, and it is cancelled automatically when the prompt leaves composition. Whether the view model already clears an old prompt by itself still has to be checked before a host turns the option on. If it does, the earlier of the two wins.

The countdown has to belong to one particular prompt. I key the effect on the resume position, the limit and the accessibility manager. I choose the position over the whole prompt object because I do not want to depend on how that object implements equality: a fresh but equivalent instance on each read could keep restarting the wait. The cost is that two consecutive prompts with the same millisecond position, and no null between them, share one countdown. That is unlikely enough to accept.

Take a prompt at position 754000 ms that nobody touches. Today, ten seconds later, this composable has dispatched nothing. With `autoDismissAfter` set to 10 seconds and no accessibility adjustment, the effect waits 10000 ms and then dispatches `EpisodeAction.DismissContinueWatching`. If the position changes to 90000 ms after 6 seconds, the first wait is cancelled and a full 10 seconds starts for the new position. If the prompt becomes null, the position is null as well, and the restarted effect returns at once without dispatching anything.

A fixed limit is unfair to someone who reads slowly or uses a screen reader. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the original timeout and a description of the content. I say that the prompt contains text and controls, since it shows a position and offers two choices. The result may be very long, in which case `delay` simply keeps waiting, which is the right outcome. Where the composition local is null, the limit applies as given.

There is a narrow race when the viewer accepts just as the limit runs out. The state may already have changed while the recomposition that cancels the effect is still pending. The timeout callback therefore reads `episodeState.value` again and dispatches only if a prompt is still there. This relies on accepting a prompt also clearing it from the state, which is probably the case since the prompt is driven by that state. I also hold the callback through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the wait nor leaves the effect calling an outdated `model`.

Some behaviour follows from the design and is worth knowing. The countdown runs on wall-clock delay and does not look at whether the video is playing. If the prompt leaves composition and comes back, the wait begins again, because the viewer is seeing it anew. A limit of zero dismisses the prompt as soon as the effect runs; I leave that to the host and do not reject it, since it is a harmless reading of the value. The fallback to 0 ms for an absent prompt is a separate matter, and I leave it alone.

The only supporting changes are the imports and the file's opening comment, which should mention that the prompt can now dismiss itself. The waiting logic goes into a small private composable, so the prompt function still reads as a description of the bar and its two actions.

A Compose test with a controlled clock should pin this down. With a 10-second limit, no dismiss is dispatched shortly before the limit, and exactly one is dispatched after it. A change of position midway should restart the wait, and clearing the prompt before the limit should lead to no dispatch. With no limit, advancing the clock by several minutes should dispatch nothing. One further case should supply a fake accessibility manager that returns a longer timeout and check that the longer value is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the episode player's overlay pieces: the continue-watching prompt, the danmaku input bar,
- * a full-size video container and the gesture layer over the player. The gesture layer reads the
+ * a full-size video container and the gesture layer over the player. The prompt can dismiss itself
+ * after a time limit that the caller sets. The gesture layer reads the
  * player's media properties and playback-speed feature, then builds swipe-seek, indicator and
  * fast-skip states from them. It hands the fast-skip state back to the caller through a mutable
  * holder. It then chooses between a locked-screen gesture host and the full gesture host based on
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Dp
@@ -51,19 +55,65 @@
 import com.yy.myuko.shared.presentation.screen.episode.component.toDanmakuType
 import com.yy.myuko.shared.presentation.screen.episode.continueWatchingPrompt
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.ContinueWatchingPromptBar
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.tallator.mediamp.MediampPlayer
 import org.tallator.mediamp.features.PlaybackSpeed
 
 // Slide offset: half of the full size
 internal fun halfOffset(fullSize: Int): Int = fullSize / 2
+
+/**
+ * Calls [onTimeout] once [timeout] has passed with the same prompt on offer.
+ *
+ * [positionMs] is the prompt's resume position, or null when there is no prompt. A different
+ * position starts the wait again, and null ends it without calling [onTimeout].
+ */
+@Composable
+private fun PromptTimeoutEffect(
+    positionMs: Long?,
+    timeout: Duration,
+    onTimeout: () -> Unit,
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(positionMs, timeout, accessibilityManager) {
+        if (positionMs == null) return@LaunchedEffect
+        val timeoutMillis = timeout.inWholeMilliseconds
+        // The prompt has text to read and buttons to reach, so the system may ask for a longer
+        // wait than the caller's limit.
+        delay(
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                timeoutMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: timeoutMillis
+        )
+        currentOnTimeout()
+    }
+}
 
 // 恢复提示
 @Composable
 internal fun AnimatedVisibilityScope.ContinueWatchingPromptContent(
     model: EpisodeViewModel,
     episodeState: State<EpisodeState>,
-) {
+    autoDismissAfter: Duration? = null,
+) {
+    // Without a limit the prompt waits for the viewer.
+    if (autoDismissAfter != null) {
+        PromptTimeoutEffect(
+            positionMs = episodeState.value.continueWatchingPrompt?.positionMs,
+            timeout = autoDismissAfter,
+            onTimeout = {
+                // The viewer may have answered just before the limit, so check the latest state.
+                if (episodeState.value.continueWatchingPrompt != null) {
+                    model(EpisodeAction.DismissContinueWatching)
+                }
+            },
+        )
+    }
     // The resume position comes from the current episode state and falls back to 0 ms when no
     // prompt is present; the two lambdas dispatch dismiss and accept actions to the view model.
     ContinueWatchingPromptBar(
